When the Arabic Quran picker misbehaves, nothing leaves a trace. If the catalogue fails to load, the exception is kept only long enough to choose the failure dialog, and that dialog shows a generic "try again" message. The stack trace is lost. When a step or a chosen verse is dropped because the picker was closed, the caller's condition stopped holding or the activity is going away, the flow just stops without saying why. Load failures, load times and every skipped step should reach the log with the condition that stopped them, so a picker that silently ends can be traced.

The picker runs its catalogue load on a background thread. It wraps ArabicQuranCatalog.get in a try that catches Exception into a local named failure, and then hands finalFailure to the UI thread, which only checks whether it is null to decide between the failure dialog and surahs(). The exception object is never printed anywhere. Whatever broke, whether a missing asset, a parse error or an I/O problem, the user sees the same message and the developer sees nothing at all. The load is also untimed, so it is impossible to tell a slow first load from a cached retry, which the comment says returns at once.

The second blind spot is active(). Every step starts with "if (!active()) return;": open, surahs, ayahs and preview, plus the loader's UI callback (which also calls close()) and the "choose this verse" button. active() folds four conditions into one boolean: the closed flag, the caller's BooleanSupplier, isFinishing and isDestroyed. When it returns false the step just does not happen. A user who taps a verse and gets nothing has no record of whether the picker was closed, the caller's condition turned false, or the activity was finishing. The caller keeps one picker at a time and closes the old one before making a new one, so "closed" is a realistic reason for a stale callback, and without a log line it cannot be told apart from the others.

I use android.util.Log with a class tag, which fits an Android activity helper and needs only one new import. For the load I take System.nanoTime before the call and again after the try/catch, turn the difference into milliseconds, and log on the worker thread before posting to the UI thread. A failure goes out at warning level with the exception attached, so the stack trace is kept. A success goes out at info level with the elapsed time and the number of surahs. I also cover a null result from get, logging "no catalog" instead of calling size on it. surahs() would fail on a null catalogue later, and the log line should not be the thing that crashes first.

For the skipped steps, one place that explains the failure is better than four copies of the same check. I am adding inactiveReason(), which tests the same four conditions in the same order as active() and returns the first one that fails: "closed", "not allowed", "activity finishing" or "activity destroyed". If none fails it returns "active". On top of it, proceed(step) returns true when active() holds. Otherwise it writes a debug line "Skipping <step>: <reason>" and returns false. Each guard becomes "if (!proceed("surahs")) return;" and so on. The return behaviour is exactly that of the old active() checks, so the dialogs shown, the order of close() and the callback to the consumer do not change. The loader's callback becomes "if (!proceed("catalog result")) { close(); return; }", and the selection button uses proceed("select").

I considered putting the logging inside active() itself. But active() reads as a pure predicate, and logging there would blur that. A small wrapper that carries the step name gives better messages, because the reason alone does not say which dialog was skipped.

One side effect: inactiveReason() calls allowed.getAsBoolean() a second time, and only on the skip path. If the caller's supplier flips between the two calls, the reason could come out as "active" although active() said false. That is harmless, since only the log text is affected, and the "active" fallback makes the race readable rather than hiding it. isFinishing and isDestroyed are plain state reads. closed is volatile and is set only by close().

The logging adds no work to the main path besides two nanoTime calls and one log line per load. The skip lines are debug level and written only when a step is actually dropped. Labels, titles and the Persian/Arabic choice through pick stay untouched, and so do the FLAG_SECURE and SKIP tag handling in secure(). No user-visible text changes, and the failure dialog still appears on a failed load exactly as now.

Two examples. Say get throws an IOException and the call takes 340 ms. Today finalFailure is non-null, the "فهرست آماده نشد" dialog replaces the loader, and nothing else happens. With the new lines the same dialog appears, and the log also gets the warning "Arabic Quran catalog failed to load after 340 ms" with the IOException's stack trace. Now say the user presses back while the load runs. The cancel listener calls close(), so closed becomes true. When the worker posts its result, active() is false and close() runs again, as today. The log now also gets "Skipping catalog result: closed", plus the info line for the load that just finished.

A test should check that inactiveReason returns each label in active()'s priority order. With closed set and the supplier false, the answer must still be "closed". The test should also check that proceed returns exactly what active() returns in all four cases, so the guards cannot drift from the old checks, and that a failing get leads to a warning log carrying the thrown exception while the failure dialog still appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
  * single visible dialog. Once closed, an instance stays closed, because nothing resets the flag.
  */
 final class ArabicQuranPicker {
+    private static final String TAG = "ArabicQuranPicker";
     private final Activity owner;
     private final BooleanSupplier allowed;
     private final Consumer<QuranCatalog.Verse> selected;
@@ -59,13 +61,35 @@
                 && !owner.isFinishing() && !owner.isDestroyed();
     }
 
+    /**
+     * Names the first condition of active() that fails, in the same order, for the log lines
+     * written when a step is skipped. Returns "active" when none fails.
+     */
+    private String inactiveReason() {
+        if (closed) return "closed";
+        if (!allowed.getAsBoolean()) return "not allowed";
+        if (owner.isFinishing()) return "activity finishing";
+        if (owner.isDestroyed()) return "activity destroyed";
+        return "active";
+    }
+
+    /**
+     * active() for a named step. When the step is skipped, the failing condition is logged so a
+     * picker that silently stops can be traced.
+     */
+    private boolean proceed(String step) {
+        if (active()) return true;
+        Log.d(TAG, "Skipping " + step + ": " + inactiveReason());
+        return false;
+    }
+
     private String pick(String persian, String arabic) {
         // The language is read at each call, so dialog labels follow the current system language.
         return ArabicLocale.enabled() ? arabic : persian;
     }
 
     void open() {
-        if (!active()) return;
+        if (!proceed("open")) return;
         LinearLayout working = new LinearLayout(owner);
         working.setPadding(24, 20, 24, 20);
         working.addView(new ProgressBar(owner));
@@ -87,15 +111,28 @@
             // can only capture effectively final variables.
             QuranCatalog loaded = null;
             Exception failure = null;
+            // Timed so the log shows how long a load took, including a cached retry.
+            long started = System.nanoTime();
             // ArabicQuranCatalog.get caches its result, so a retry after a success returns at
             // once.
             try { loaded = ArabicQuranCatalog.get(owner.getApplicationContext()); }
             catch (Exception exception) { failure = exception; }
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+            // The failure is logged here with its stack trace, because the failure dialog only
+            // shows a generic message.
+            if (failure != null) {
+                Log.w(TAG, "Arabic Quran catalog failed to load after " + elapsedMs + " ms",
+                        failure);
+            } else {
+                Log.i(TAG, "Arabic Quran catalog loaded in " + elapsedMs + " ms with "
+                        + (loaded == null ? "no catalog" : loaded.surahs.size() + " surahs"));
+            }
             Exception finalFailure = failure;
             QuranCatalog finalLoaded = loaded;
             owner.runOnUiThread(() -> {
-                // close() also dismisses the loading dialog if it is still shown.
-                if (!active()) { close(); return; }
+                // close() also dismisses the loading dialog if it is still shown. proceed logs
+                // why the result is discarded.
+                if (!proceed("catalog result")) { close(); return; }
                 // On failure the catalog field is left untouched, and the retry button runs open()
                 // again with a fresh progress dialog.
                 if (finalFailure != null) {
@@ -140,7 +177,7 @@
     }
 
     private void surahs() {
-        if (!active()) return;
+        if (!proceed("surahs")) return;
         CharSequence[] labels = new CharSequence[catalog.surahs.size()];
         for (int i = 0; i < labels.length; i++) {
             QuranCatalog.Surah surah = catalog.surahs.get(i);
@@ -155,7 +192,7 @@
     }
 
     private void ayahs(QuranCatalog.Surah surah) {
-        if (!active()) return;
+        if (!proceed("ayahs")) return;
         CharSequence[] labels = new CharSequence[surah.verses.size()];
         for (int i = 0; i < labels.length; i++) {
             QuranCatalog.Verse verse = surah.verses.get(i);
@@ -173,7 +210,7 @@
     }
 
     private void preview(QuranCatalog.Verse verse) {
-        if (!active()) return;
+        if (!proceed("preview")) return;
         LinearLayout layout = new LinearLayout(owner);
         layout.setTag(UiTextWindows.SKIP);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -205,8 +242,8 @@
                         (d, w) -> ayahs(catalog.surahs.get(verse.surah - 1)))
                 .setPositiveButton(pick("انتخاب این آیه", "اختيار هذه الآية"), (d, w) -> {
                     // Rechecked so that no selection is delivered after the picker or activity has
-                    // gone away.
-                    if (!active()) return;
+                    // gone away. A dropped selection is logged with the reason.
+                    if (!proceed("select")) return;
                     // The verse is delivered first, and close() then dismisses the preview and
                     // ends the picker.
                     selected.accept(verse);
